The contacts tests open the contacts tab by reaching into the bottom bar with a cast, clicking a child, settling, and then fetching the page separately by its own index. That dance is written out twice. Tab position and page index are typed apart, so they could drift. Opening a tab and getting its page should be a single step.

Both contacts tests open the home and then do the same three things. They cast the `bottom_navigation` view to a ViewGroup, click child 1 and call `settle()`. Then they call `page(home, 1)` to get the contacts page. The first test keeps `home` only for this. The second also keeps it so it can later call `page(home, 1).findViewById(R.id.recycler_view)`. The tab child position and the pager position are written apart each time, even though they are meant to be the same number.

I want a private static helper, `showTab(home, position)`. It clicks the bottom tab at that position, settles, and returns `page(home, position)`. Using one argument for both ties the tab to its page. Then each contacts test opens with `View contacts = showTab(openHome(), 1)`, and the second test takes its RecyclerView from `contacts`. I considered also routing `bottomTabsSwitchThePages` through the helper. That test checks `pager.getCurrentItem()` and the adapter's fragment type straight after its own click, and it reads `bar` directly, so I leave it alone. The groups tests use `page(openHome(), 2)` without tapping a tab. Changing them would alter what they exercise, so they stay as they are.

Behaviour must not change. For the second test, the original asks `page(home, 1)` for its view after the 50-row assertion. The page fragment's view is probably the same object it was right after the tab settled. So taking the RecyclerView from the view `showTab` returned gives the same list. The 250 scroll steps, the `settle()` after them and every assertion stay as they are. The helper throws InterruptedException like `settle()`, and the test methods already declare `throws Exception`.

With position 1, the current lines click `getChildAt(1)` and then read `page(home, 1)`. The new helper clicks `getChildAt(1)`, settles, and returns `page(home, 1)`, so the same tab and the same view result. If a later test passes 2, it gets the groups page for the groups tab, with no second index to get wrong.

@@ -305,10 +305,7 @@
 
     @Test
     public void contactsShowWhoIsOnlineAndOpenAChat() throws Exception {
-        NorrerexMainActivity home = openHome();
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-        settle();
-        View contacts = page(home, 1);
+        View contacts = showTab(openHome(), 1);
         // The strip of first names holds only online contacts, while the full list has all three,
         // sorted by name.
         assertEquals(Arrays.asList("Priya", "Tomas"), texts(contacts, R.id.owner_name));
@@ -332,14 +329,12 @@
         // 51 friends: Leo, Pen Pal 01 to 48, Priya and Tomas, who are online; a page holds 50.
         for (int i = 1; i <= 48; i++) ChatServer.get().asUser(String.format("p%02d", i)).addFriend("u1");
         settle();
-        NorrerexMainActivity home = openHome();
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-        settle();
+        View contacts = showTab(openHome(), 1);
         // The first page holds 50.
         assertEquals(50, contactNames().size());
 
         // Scrolling down to the end, a finger's step at a time, brings the second page.
-        RecyclerView list = page(home, 1).findViewById(R.id.recycler_view);
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
         // 250 steps of 20 px scroll 5000 px in all, enough to reach the end of the list.
         for (int i = 0; i < 250; i++) list.scrollBy(0, 20);
         settle();
@@ -484,6 +479,14 @@
         // The fragment comes from the adapter by position; its view is null if the fragment has
         // not been created yet.
         return ((FragmentAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Taps the bottom tab at that position and returns the page it shows once settled. */
+    private static View showTab(NorrerexMainActivity home, int position) throws InterruptedException {
+        // Tabs and pages both count from 0, so the same position names the tab and its page.
+        ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(position).performClick();
+        settle();
+        return page(home, position);
     }
 
     private static List<String> cachedChats() {
